In the control master sheet export, the company code and company name cells are written identically in both halves of the branch on `isExistFaControll()`. That branch is also tested with a redundant `== true`. Anyone changing how these two columns are written has to remember to do it twice. The loop should write them once, for every bean, with no change to the resulting sheet.

For each bean, `createReport` creates a row and then branches on `bean.isExistFaControll() == true`. Both arms open with the same two statements. One writes `Util.avoidNull(bean.getKAI_CODE())` into `EC.kaiCode` through `addCell`, and the other writes `Util.avoidNull(bean.getKAI_NAME())` into `EC.kaiName`. Only after those two cells do the arms differ: the filled arm writes real values, and the empty arm writes `""` into each remaining column. The duplication hides the only real rule, which is that the company columns never depend on whether control data exists. It also invites drift. Someone switching the name column to a different alignment helper, or formatting the code differently, could update one arm and miss the other, and rows with and without control data would then look different.

I want to write the two company cells once, straight after `createRow`, and keep only the columns that really depend on control data inside the branch. I considered collapsing the empty arm's blank cells into a loop over `EC.values()`. That doesn't fit here, because those blank cells go through three different helpers (`addCell`, `addCenterCell`, `addRightCell`) chosen per column. A loop would need a new per-column alignment table, which is a larger change than the awkwardness justifies. Hoisting the shared cells is the smaller and clearer fix. I'll also drop `== true`, since `isExistFaControll()` already yields the boolean the `if` needs.

Behaviour must not change. The two cells are written before either arm's remaining columns, just as they are now, so the order of cell creation within a row stays the same. They use the same helper, column index and `Util.avoidNull` wrapping, so text and styling are identical. `row` still advances once per bean after the branch, which I am not touching. The comment above the `if` says that only company code and name are written in the else case, and that description moves with the code. I'll rewrite it to say that code and name are written for every bean and the branch decides the rest. The per-column comments on the hoisted cells come along with them.

As an example, take a bean with `KAI_CODE` "001", `KAI_NAME` "Head Office" and `isExistFaControll()` false. Today the else arm writes "001" into column 0, "Head Office" into column 1, and "" into column 2 onward. After the change, the same two values land in columns 0 and 1 before the `if`, and the else arm still fills column 2 onward with "". With a null `KAI_NAME`, both versions write whatever `Util.avoidNull` returns for null, because the wrapping is unchanged.

A test should build a two-bean list, one with control data and one without, run `createReport`, and check that rows 1 and 2 carry the expected code and name in the first two columns. It should also check that the second row's later columns are empty strings while the first row's are filled. That pins down both the shared cells and the branch that still depends on `isExistFaControll()`.

@@ -131,16 +131,16 @@
 			// index i lands on row i + 1.
 			HSSFRow newrow = createRow(sheet, row); // 行データ
 			
-			// Beans with control data get every column filled. Otherwise only company code and
-			// name are written, and the remaining columns receive empty strings through the same
-			// add method used in the filled branch, so every column of the row still gets a cell.
-			if(bean.isExistFaControll() == true) {
-				
-				// 会社コード
-				addCell(newrow, (short) EC.kaiCode.ordinal(), Util.avoidNull(bean.getKAI_CODE()));
-				
-				// 会社名称
-				addCell(newrow, (short) EC.kaiName.ordinal(), Util.avoidNull(bean.getKAI_NAME()));
+			// 会社コード
+			addCell(newrow, (short) EC.kaiCode.ordinal(), Util.avoidNull(bean.getKAI_CODE()));
+			
+			// 会社名称
+			addCell(newrow, (short) EC.kaiName.ordinal(), Util.avoidNull(bean.getKAI_NAME()));
+			
+			// Company code and name are written for every bean. Beans with control data then get
+			// the remaining columns filled; otherwise those columns receive empty strings through
+			// the same add method used in the filled branch, so every column of the row still gets a cell.
+			if(bean.isExistFaControll()) {
 				
 				// 資産番号自動採番の採用区分名称 
 				addCenterCell(newrow, (short) EC.trueAssetNoKbn.ordinal(), Util.avoidNull(getWord(bean.getTrueAssetNoAutoByChar())));
@@ -209,12 +209,6 @@
 				addCell(newrow, (short) EC.knrName3.ordinal(), Util.avoidNull(bean.getKNR_NAME_3()));
 				
 			} else {
-				
-				// 会社コード
-				addCell(newrow, (short) EC.kaiCode.ordinal(), Util.avoidNull(bean.getKAI_CODE()));
-				
-				// 会社名称
-				addCell(newrow, (short) EC.kaiName.ordinal(), Util.avoidNull(bean.getKAI_NAME()));
 				
 				// 資産番号自動採番の採用区分名称 
 				addCenterCell(newrow, (short) EC.trueAssetNoKbn.ordinal(), "");
